The user's own page loads its data through two separate requests, the user centre and the user functions, but nothing tells the screen when loading is over. Successes and failures arrive on different events, and all failures share one error event, so a pull-to-refresh indicator has no reliable moment to stop. It would have to guess from whichever event arrives last. The view model should report once every outstanding request has settled, and say whether any of them failed. It should also offer a single call that refreshes the whole page.

Today the view model exposes four events. `userCenterInfoEvent` and `userFunctionEvent` carry successful results, `unreadCountEvent` relays bus traffic, and `errorEvent` carries failures from both requests. `requestUserCenter` and `requestUserFunctions` each subscribe once with a `BaseObserver` and post to one of those events in `onSuccess` or `onFailure`. Nothing records how many requests are running, so no event means "the page has finished loading".

The consumer is a fragment that implements `OnRefreshListener`, so it almost certainly drives a pull-to-refresh control from these requests. To stop that control correctly it would need to count responses itself across three events. It would also need to treat an `errorEvent` as the end of one request, without knowing which request it belonged to. That bookkeeping belongs in the view model, which is the only place that knows when each request starts and settles.

My plan is to keep a count of outstanding requests and a flag for whether the current round saw a failure. Each request method increments the count before it subscribes. Both callbacks call a common finishing helper after they post their normal result. When the count drops to zero, the helper posts a new `refreshFinishedEvent` carrying true if nothing failed in that round and false otherwise. The round starts when the count rises from zero, and that is where the failure flag is reset. I use `AtomicInteger` and `AtomicBoolean` from the standard library. Callbacks probably arrive on the main thread through `schedulersTransformer`, but the request methods may be called from elsewhere, and atomics cost nothing here.

I considered a counter that only the new combined refresh call uses, leaving the single-request methods untouched. But the fragment may call `requestUserCenter` on its own, for example after returning from another screen. A loading indicator shown for that call deserves the same signal. Counting inside each request method means every path is covered, and the event keeps one meaning: all requests started so far have settled.

I also considered tagging errors by source. `ErrorItem` is defined elsewhere and its constructor takes only a code and a message, so I leave `errorEvent` exactly as it is. The boolean on the new event tells the screen whether to show a partial-failure state. The existing error observer still shows the message.

The combined call, `refreshAll(code)`, starts both requests. There is a subtle ordering issue. If the first request ever completed synchronously, the count would go from one to zero and the event would fire before the second request was started. To prevent that, `refreshAll` takes one extra slot before starting both requests and releases it, as a success, afterwards. With the usual asynchronous schedulers this changes nothing visible, and it makes the round boundary correct even if a reply comes back immediately.

Here is an example. `refreshAll("a")` is called, the centre request succeeds and the functions request fails. Today the fragment receives `userCenterInfoEvent` and `errorEvent` and must infer completion on its own. With the change, the count goes 0→1 for the hold, then to 2 and 3 as the requests start, then back to 2 when the hold is released. The success brings it to 1. The failure sets the flag and brings it to 0, so `refreshFinishedEvent` posts false. If both succeed, it posts true. Within each callback the data or error is posted before the finished event, so an observer sees the content first. A lone `requestUserCenter()` call yields its own finished event with true or false.

The overlapping case needs care. If a second refresh starts while the first is still running, the count never reaches zero in between. The two rounds merge, and one finished event reports on all of them. I think that is right for a spinner, and it matches the comment on `requestUserCenter` that overlapping calls each post their own result. I will extend that comment to say each call also counts as one outstanding request. The file header needs a sentence too, since it currently describes the bus relay, the per-request and error events and the bus subscription, but no finished event. One risk remains. If `BaseObserver` ever ended a stream without calling either `onFailure` or `onSuccess`, the count would stay above zero. It probably routes every error to `onFailure`, but that still has to be checked.

Nothing existing changes. The four public events, the constructor, `onCreate`, `onDestroy` and the two request method signatures stay as they are. The data binding only sets the view model, and the fragment keeps creating it the same way. It can adopt `refreshFinishedEvent` and `refreshAll` when it is ready.

A test should pin down several behaviours. Two successes post true exactly once, and a single failure posts false. After a failed round, a following successful round posts true again, which shows the flag resets. A synchronously completing repository stub must not cause an early event from `refreshAll`. And the data event must be posted before the finished event in each callback.

@@ -3,6 +3,8 @@
  * event bus. Each request posts its result to its own event and any failure to the shared
  * errorEvent, so one observer handles errors from both. onCreate subscribes to the bus and
  * onDestroy removes that same subscription, so disposable stays null until onCreate has run.
+ * Every request also counts towards refreshFinishedEvent, which fires once all requests started
+ * so far have settled, carrying true only if none of them failed in that round.
  */
 package com.video.vchat.kit.user;
 
@@ -26,6 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineViewModel extends BaseViewModel<ApiRepository> {
 
 
@@ -33,6 +38,14 @@
     public SingleLiveEvent<UserFunctionInfo> userFunctionEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<SystemUnreadCountEventInfo> unreadCountEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
+    /**
+     * Posted when the last outstanding request settles; true if every request in that round
+     * succeeded, false if at least one of them failed.
+     */
+    public SingleLiveEvent<Boolean> refreshFinishedEvent = new SingleLiveEvent<>();
+
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private final AtomicBoolean roundFailed = new AtomicBoolean();
 
     /**
      * Holds the bus subscription made in onCreate so onDestroy can remove exactly that one.
@@ -61,33 +74,63 @@
         unreadCountEvent.postValue(systemUnreadCountEventInfo);
     }
 
+    public void refreshAll(String code) {
+        // Holds the round open until both requests are started, so a reply that arrives at once
+        // cannot end the round before the second request has been counted.
+        beginRequest();
+        requestUserCenter();
+        requestUserFunctions(code);
+        finishRequest(true);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            roundFailed.set(false);
+        }
+    }
+
+    private void finishRequest(boolean succeeded) {
+        if (!succeeded) {
+            roundFailed.set(true);
+        }
+        if (pendingRequests.decrementAndGet() == 0) {
+            refreshFinishedEvent.postValue(!roundFailed.get());
+        }
+    }
+
 
     public void requestUserCenter() {
         // Each call makes a new subscription that is not stored, so overlapping calls each post
-        // their own result.
+        // their own result, and each counts as one outstanding request for refreshFinishedEvent.
+        beginRequest();
         repository.getUserCenter().compose(RxTransformers.schedulersTransformer()).subscribe(new BaseObserver<UserCenterInfo>() {
             @Override
             public void onFailure(int code, String message) {
                 errorEvent.postValue(new ErrorItem(code, message));
+                finishRequest(false);
             }
 
             @Override
             public void onSuccess(UserCenterInfo userCenterInfo) {
                 userCenterInfoEvent.postValue(userCenterInfo);
+                finishRequest(true);
             }
         });
     }
 
     public void requestUserFunctions(String code) {
+        beginRequest();
         repository.getUserFunctions(code).compose(RxTransformers.schedulersTransformer()).subscribe(new BaseObserver<UserFunctionInfo>() {
             @Override
             public void onFailure(int code, String message) {
                 errorEvent.postValue(new ErrorItem(code, message));
+                finishRequest(false);
             }
 
             @Override
             public void onSuccess(UserFunctionInfo userFunctionInfo) {
                 userFunctionEvent.postValue(userFunctionInfo);
+                finishRequest(true);
             }
         });
     }
